Disabling Device Admin on this screen announces success before anything is confirmed. The removal is asynchronous, yet the status flips to "Not Enabled" and a "Device Admin Disabled" toast appears at once; a refresh a moment later can flip it back to enabled. When the app is device owner, the removal never takes effect, but the user hears the same success message.

The screen should show a removal as in progress until admin is really gone, including after leaving or recreating the screen. It should confirm only then, say so if admin stays active, and tell device owners that it cannot be disabled here.

The fault sits in disableDeviceAdmin. It calls removeActiveAdmin, immediately shows "Device Admin Disabled", and then calls checkAdminStatus with isAdmin forced to false. The comment there already admits that the removal is asynchronous and that admin may still read active at that point. So the screen paints a result it has not observed, and the forced argument exists only to hide the gap.

The disguise lasts one call. Every other caller of checkAdminStatus uses the default argument, which reads the live state. Suppose the system still reports admin as active 200 ms after the tap and the screen is refreshed then: under the present lines the text goes from "Status: Device Admin Not Enabled ✗" back to "Status: Device Admin Enabled ✓", with the disable button live again. The user has been told two opposite things about one action, and neither message mentions that a removal is under way.

The device owner case is worse, because waiting does not help. The platform keeps an active device owner as an admin and does not act on removeActiveAdmin for it, and it does so without throwing, so the catch block never sees a problem. buildCapabilitiesText already asks isDeviceOwnerApp to pick its extra block, so the screen has the information it needs to refuse. I want that refusal before the system call, with a toast that gives the reason.

What the screen lacks is a third state between enabled and not enabled. I add an isRemovalPending flag, set once removeActiveAdmin has returned normally, and drop the isAdmin parameter so that checkAdminStatus always starts from the live value. Not active means not enabled; active with the flag set means a removal in progress; active without it means enabled. The method is private and the only argument passed to it is the one in disableDeviceAdmin, so no other class can depend on that parameter.

With three states the single if/else becomes hard to read, so I move the widget assignments into one small function per state and leave checkAdminStatus to choose between them. The enabled and not enabled texts, colours and button settings carry over unchanged. The pending state gets an orange status and turns off all three admin-dependent buttons: enabling makes no sense while admin still reads active, a second disable adds nothing, and the kiosk button is already off after a disable tap today.

The success toast moves into checkAdminStatus and fires when the flag is set and the live read says admin is gone. Putting it there, and not only in a timer callback, means that whichever path notices first reports it: a timed check, the refresh button or a resume. Clearing the flag in the same step makes it a single report per removal, and cancelling the queued check avoids a pointless extra read.

Something has to look again, since the user may simply sit on the screen. I considered having KioskDeviceAdminReceiver tell the activity when admin is disabled, but that needs a channel between the two classes, and the disabled callback is part of the removal process, so it is probably delivered before the system has actually dropped the admin. Re-reading isAdminActive on a main-thread Handler is plainer, stays inside this class and asks exactly the question the screen displays. One cheap query every 500 ms for a short while is a fair price.

That repetition needs an end. I allow 20 checks, which is about ten seconds in the foreground. If the last one still finds admin active, the flag is cleared, the normal enabled view comes back and a toast says admin is still enabled. This also covers refusals other than the device owner one, such as a profile owner, without my having to list every reason the system may have for keeping an admin.

Take an ordinary removal that completes 700 ms after the tap. Today the toast and the red status appear at 0 ms, before they are true. With the new lines the status reads "Status: Removing Device Admin…" at 0 ms, the check at 500 ms finds admin still active and schedules another, and the check at 1000 ms finds it gone, shows "Device Admin Disabled" and turns the status red. If the removal is already visible on the very first read, that same toast shows straight away and nothing is scheduled.

For a device owner, isAdminActive is true and isDeviceOwnerApp is true. Today that tap gives "Device Admin Disabled" and a red status that the next live read contradicts. With the new lines it gives one explanatory toast, removeActiveAdmin is not called, and the status stays as it was. I leave the disable button enabled for owners on purpose, since a greyed button would give no reason.

The lifecycle matters because the checks hold a reference to the activity. onPause cancels the queued check and onResume reads the state and schedules again if the removal is still pending, keeping whatever is left of the 20 checks. If admin disappears while the user is elsewhere, the resume reports it. One oddity remains: if the user grants admin again from another screen in that interval, the activity shows the removal as pending until the checks run out and then settles on enabled, which is the correct final state.

Recreation needs care too. A fresh instance starts with hasForwardedToKiosk false, so if admin still reads active it would take the enabled path and jump to MainActivity in the middle of a removal. I save the pending flag in onSaveInstanceState and restore it before the first checkAdminStatus in onCreate. I also mark the forward as done at that point: the disable button only becomes usable through the enabled view, and showing that view has already triggered the forward. Without this, a removal that runs out of checks in the new instance would launch the kiosk screen unasked. The new instance gets a full set of checks, which is harmless.

Failure handling in disableDeviceAdmin stays as it is. If removeActiveAdmin throws, the flag has not been set yet, so the existing error toast appears and the screen keeps its previous state. The file comment and the checkAdminStatus comment both describe the old arrangement, the latter mentioning a removal that passes false, so both need to be brought in line.

Tests should pin the order of events with a controllable DevicePolicyManager and main looper. While admin reads active after a disable tap, no success toast appears and the three buttons are off; once it reads inactive, exactly one toast appears, even if a refresh and a timed check both follow. Further cases are 20 checks with admin still active ending in the enabled view without a second MainActivity launch, a device owner tap never reaching removeActiveAdmin, and recreation during a pending removal keeping the in-progress status and not forwarding.

@@ -2,7 +2,8 @@
  * Lets the user grant or remove this app's device admin and moves on to MainActivity once admin is
  * active. checkAdminStatus is the one place that syncs the status text, the capability list and
  * the three buttons with the admin state. It runs from onCreate, every onResume, the refresh
- * button, the result of the system's add-admin screen and right after a removal. The
+ * button, the result of the system's add-admin screen, right after a removal is requested and
+ * then repeatedly until that removal has taken effect or is given up on. The
  * hasForwardedToKiosk field keeps the automatic jump to MainActivity to a single time per activity
  * instance, even when several of those paths run back to back.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.mellatix.displaypolposhtml.databinding.ActivityDeviceAdminBinding
 import com.mellatix.displaypolposhtml.utils.KioskDeviceAdminReceiver
@@ -28,12 +31,29 @@
      * never reset, so removing and re-granting admin in the same instance does not forward again.
      */
     private var hasForwardedToKiosk = false
+
+    /**
+     * True from the moment the system accepted a removal request until admin is seen inactive or
+     * the checks run out. It survives recreation through onSaveInstanceState.
+     */
+    private var isRemovalPending = false
+    private var removalChecksLeft = MAX_REMOVAL_CHECKS
+    private val handler = Handler(Looper.getMainLooper())
+    private val removalCheck = Runnable { runRemovalCheck() }
 
     companion object {
         /**
          * Tags the add-admin request so onActivityResult can tell its result apart from any other.
          */
         const val REQUEST_CODE_ENABLE_ADMIN = 1
+
+        private const val KEY_REMOVAL_PENDING = "removal_pending"
+
+        /**
+         * Together these give a removal about ten seconds in the foreground to take effect.
+         */
+        private const val REMOVAL_CHECK_INTERVAL_MS = 500L
+        private const val MAX_REMOVAL_CHECKS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,14 @@
         // Initialize Device Policy Manager
         devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         adminComponent = ComponentName(this, KioskDeviceAdminReceiver::class.java)
+
+        // Keep following a removal that was requested before this activity was recreated. The
+        // disable button only becomes usable once the jump to MainActivity has happened, so that
+        // jump counts as done here too.
+        if (savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) == true) {
+            isRemovalPending = true
+            hasForwardedToKiosk = true
+        }
 
         checkAdminStatus()
         setupClickListeners()
@@ -83,36 +111,64 @@
     }
 
     /**
-     * Syncs the text and buttons with the current admin state. The first time admin is seen
-     * active, it also starts MainActivity; after that the user stays here and goes on with the
-     * kiosk button. A removal that is still in progress passes false.
-     */
-    private fun checkAdminStatus(isAdmin: Boolean = isAdminActive()) {
-
-        if (isAdmin) {
-            binding.tvStatus.text = "Status: Device Admin Enabled ✓"
-            binding.tvStatus.setTextColor(getColor(android.R.color.holo_green_dark))
-            binding.btnEnableAdmin.isEnabled = false
-            binding.btnDisableAdmin.isEnabled = true
-            binding.btnGoToKiosk.isEnabled = true
-
-            // Show what capabilities are available
-            binding.tvCapabilities.text = buildCapabilitiesText()
-
-            // Auto-navigate to kiosk activity once, when admin is first seen enabled
-            if (!hasForwardedToKiosk) {
-                hasForwardedToKiosk = true
-                startKioskActivity()
+     * Syncs the text and buttons with the current admin state. While a requested removal has not
+     * taken effect, the screen shows it as in progress; the first call that finds admin gone
+     * reports the removal as done. The first time admin is seen active, this also starts
+     * MainActivity; after that the user stays here and goes on with the kiosk button.
+     */
+    private fun checkAdminStatus() {
+        val isAdmin = isAdminActive()
+
+        if (isRemovalPending && !isAdmin) {
+            isRemovalPending = false
+            handler.removeCallbacks(removalCheck)
+            Toast.makeText(this, "Device Admin Disabled", Toast.LENGTH_SHORT).show()
+        }
+
+        when {
+            !isAdmin -> showAdminNotEnabled()
+            isRemovalPending -> showRemovalPending()
+            else -> {
+                showAdminEnabled()
+
+                // Auto-navigate to kiosk activity once, when admin is first seen enabled
+                if (!hasForwardedToKiosk) {
+                    hasForwardedToKiosk = true
+                    startKioskActivity()
+                }
             }
-        } else {
-            binding.tvStatus.text = "Status: Device Admin Not Enabled ✗"
-            binding.tvStatus.setTextColor(getColor(android.R.color.holo_red_dark))
-            binding.btnEnableAdmin.isEnabled = true
-            binding.btnDisableAdmin.isEnabled = false
-            binding.btnGoToKiosk.isEnabled = false
-
-            binding.tvCapabilities.text = "Enable Device Admin to see capabilities"
-        }
+        }
+    }
+
+    private fun showAdminEnabled() {
+        binding.tvStatus.text = "Status: Device Admin Enabled ✓"
+        binding.tvStatus.setTextColor(getColor(android.R.color.holo_green_dark))
+        binding.btnEnableAdmin.isEnabled = false
+        binding.btnDisableAdmin.isEnabled = true
+        binding.btnGoToKiosk.isEnabled = true
+
+        // Show what capabilities are available
+        binding.tvCapabilities.text = buildCapabilitiesText()
+    }
+
+    private fun showRemovalPending() {
+        binding.tvStatus.text = "Status: Removing Device Admin…"
+        binding.tvStatus.setTextColor(getColor(android.R.color.holo_orange_dark))
+        binding.btnEnableAdmin.isEnabled = false
+        binding.btnDisableAdmin.isEnabled = false
+        binding.btnGoToKiosk.isEnabled = false
+
+        binding.tvCapabilities.text = "Waiting for the system to remove Device Admin"
+    }
+
+    private fun showAdminNotEnabled() {
+        binding.tvStatus.text = "Status: Device Admin Not Enabled ✗"
+        binding.tvStatus.setTextColor(getColor(android.R.color.holo_red_dark))
+        binding.btnEnableAdmin.isEnabled = true
+        binding.btnDisableAdmin.isEnabled = false
+        binding.btnGoToKiosk.isEnabled = false
+
+        binding.tvCapabilities.text = "Enable Device Admin to see capabilities"
     }
 
     /**
@@ -131,7 +187,7 @@
             capabilities.append("✓ Lock Screen Control\n")
             capabilities.append("✓ Camera Disable (if needed)\n")
 
-            if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            if (isDeviceOwner()) {
                 capabilities.append("✓ Full Kiosk Mode (Device Owner)\n")
                 capabilities.append("✓ Status Bar Control\n")
                 capabilities.append("✓ System Settings Restriction\n")
@@ -143,6 +199,10 @@
         }
 
         return capabilities.toString()
+    }
+
+    private fun isDeviceOwner(): Boolean {
+        return devicePolicyManager.isDeviceOwnerApp(packageName)
     }
 
     private fun isAdminActive(): Boolean {
@@ -193,12 +253,24 @@
             return
         }
 
+        // The system keeps a device owner active and ignores the removal without an exception.
+        if (isDeviceOwner()) {
+            Toast.makeText(
+                this,
+                "This app is Device Owner, so Device Admin cannot be disabled here",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         try {
             devicePolicyManager.removeActiveAdmin(adminComponent)
-            Toast.makeText(this, "Device Admin Disabled", Toast.LENGTH_SHORT).show()
-            // Refreshing right away makes the buttons follow the removal without waiting for a
-            // resume. The removal is asynchronous, so admin may still read active here.
-            checkAdminStatus(isAdmin = false)
+            // The removal is asynchronous, so admin may still read active here. The screen shows
+            // it as in progress until a later check finds admin gone.
+            isRemovalPending = true
+            removalChecksLeft = MAX_REMOVAL_CHECKS
+            checkAdminStatus()
+            scheduleRemovalCheck()
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -206,6 +278,42 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Queues the next look at a pending removal, replacing one that is already queued. Does
+     * nothing when no removal is pending.
+     */
+    private fun scheduleRemovalCheck() {
+        handler.removeCallbacks(removalCheck)
+        if (isRemovalPending) {
+            handler.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Re-reads the admin state for a pending removal. When the last check still finds admin
+     * active, the removal is given up on and the screen goes back to the enabled state.
+     */
+    private fun runRemovalCheck() {
+        checkAdminStatus()
+        if (!isRemovalPending) {
+            return
+        }
+
+        removalChecksLeft--
+        if (removalChecksLeft > 0) {
+            scheduleRemovalCheck()
+            return
+        }
+
+        isRemovalPending = false
+        checkAdminStatus()
+        Toast.makeText(
+            this,
+            "Device Admin is still enabled, the system did not remove it",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -249,5 +357,19 @@
     override fun onResume() {
         super.onResume()
         checkAdminStatus()
+        scheduleRemovalCheck()
+    }
+
+    /**
+     * Stops the removal checks while the screen is not in front; onResume picks them up again.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(removalCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
     }
 }
